The scene-panel check decides whether to request a scene UI by comparing the launch scene string with "0". It then sends whatever number that string converts to. Values such as "00", "-3", "abc" or an overflowing number pass the check even though none of them names a real scene. They still trigger a panel request for scene 0 or a negative scene, which can fail the whole launch or load a wrong UI. Only a scene that reads as a positive whole number should be requested. Everything else should open the panel as if no scene were given.

Today onDeal asks for a scene panel when mIsReady is false, the bundle exists, and the string under SCENE_KEY is non-empty and not exactly "0". updateData then converts that string with NumberUtils.toLong(scene) and puts the result on the PanelInfoReqBean. So the decision to request and the value requested come from two different readings of the same input. One is a literal string comparison. The other is a numeric conversion whose fallback for unreadable input is probably 0.

That mismatch is the bug. For the string "00", the comparison with "0" fails, so the request runs, and the number sent is 0. That is the very scene the guard exists to skip. For "abc", the conversion most likely yields 0 as well, so the request also goes out for scene 0. A number too large for a long behaves the same way. For "-3", the request goes out for scene -3. None of these is a usable scene id. Each one runs the network call, and if the server rejects it, onFailure stops the chain with 1002. That blocks a panel that would have opened fine with its default UI.

I want the decision and the request to rest on one parsed value. I'll parse the scene once in onDeal. I'll request only when that value is a positive whole number, and hand the parsed value to updateData so it never re-parses. Anything that does not parse, or parses to 0 or less, takes the same path as a missing scene: onDeal returns 2 at once.

For parsing I'll use Long.parseLong inside a try/catch for NumberFormatException rather than keep NumberUtils.toLong. The point of the fix is to tell "not a number" apart from "the number 0", and a converter that folds failures into a default cannot do that. Long.parseLong is in java.lang, so no new dependency comes in. NumberUtils has no other use in this class, so its import goes.

The parsing lives in a small static, package-private helper next to onDeal. It returns a named NO_SCENE value of 0 for every unusable input. Empty or null goes through TextUtils.isEmpty, which the class already uses. A parse failure gets the catch. A non-positive result gets a final comparison. Keeping the rule in one method makes it easy to test without building an Activity or a bundle. The onDeal condition then reads as "sceneId greater than NO_SCENE" instead of a chain of string checks.

I considered keeping the string checks and only tightening them, for example also rejecting "00" and leading minus signs. But that repeats numeric rules in string form and still leaves unreadable text and overflow to the converter's fallback. Parsing once covers all of those cases together.

The cache keys are a separate concern, and I'm deliberately leaving them alone. onSuccess stores the UiInfo under the product id joined with the scene string, plus a second key with the "_appRnVersion" suffix. Other code probably reads those keys using the scene string as the bundle carries it. Rewriting them to the normalized number would orphan entries or break such readers. So updateData now takes both values: the original string for the keys and the parsed long for the request. For every scene that was canonical before, such as "3", the request value and both keys come out exactly as today. I'll also make the key comment say plainly that it is the bundle's string.

Here are two worked examples. With scene "3", the current code requests scene 3 and returns 0. The new code parses 3, which is above NO_SCENE, calls updateData with "3" and 3, requests scene 3, returns 0, and on success writes p1_3 and p1_3_appRnVersion for product p1, as before. With scene "00", the current code passes the "0" comparison, requests scene 0, and returns 0. The new code parses 0, skips the request, and returns 2. With "abc", the current code probably requests scene 0. The new code skips and returns 2.

There are a few edge cases. Whitespace such as " 3 " makes Long.parseLong throw, so it is now skipped. Before, it was probably requested as scene 0, so skipping is no worse. I won't trim, because the cache keys would then diverge from the requested value. A leading plus sign like "+3" parses to 3 and is requested, which is harmless. A null bundle still never reaches the parse because of the mLaunchBundle null check. When mIsReady is already true, the scene is not looked at at all, and onDeal returns 2 as before. The missing-device branch with code 1004 stays ahead of all this.

I'll log a warning when a non-empty scene other than "0" is ignored. "0" is the normal way to say "no scene", so logging it would only add noise. A malformed scene now silently opens the default panel, and that warning is the only trace of why. Nothing else a caller sees changes. The constructor is untouched, and the factory keeps building the check with the activity, the extra bundle and the callback. Return codes, error codes and message texts stay the same.

The file header and the onDeal comment both describe the old "non-empty and not 0" rule, so both need to state the new rule. The header should say that a missing, empty, unreadable or non-positive scene skips the request. The inline comment should give the concrete examples: 0, 00, -3 and abc return 2, while 3 requests scene 3.

A test should pin the helper. null, "", "0", "00", "-3", "abc" and a value beyond the long range all give NO_SCENE. "3" gives 3 and Long.MAX_VALUE in text gives itself. At the onDeal level, with mocked business calls, a bundle scene of "00" should return 2 and make no request, and "3" should return 0 and request scene 3. Such a test probably needs Robolectric or a similar runtime because of TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Loads a scene-specific panel UI before the panel opens. When the launch bundle carries a scene
- * that is neither empty nor 0, and no request has finished yet, onDeal returns 0 and updateData
- * asks PanelBusiness for that scene's UiInfo. On success the UiInfo is stored in secure
+ * that reads as a positive whole number, and no request has finished yet, onDeal returns 0 and
+ * updateData asks PanelBusiness for that scene's UiInfo. A missing, empty or unreadable scene, or
+ * one that reads as 0 or less, skips the request. On success the UiInfo is stored in secure
  * preferences. For a non-cache request it is also placed on a copy of the device, which
  * updateUIInfoToNext passes to deal. Failures stop the chain with code 1002.
  */
@@ -23,11 +24,14 @@
 import com.calverex.smart.panelcaller.utils.RNLog;
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.UiInfo;
-import com.calverex.smart.utils.NumberUtils;
 
 public class SceneSourceCheck  extends BaseClickDeal<DeviceBean> {
     private static final String TAG = "SceneSourceCheck";
     static final String SCENE_KEY = "scene";
+    /**
+     * Returned by parseSceneId when the bundle carries no scene that can be requested.
+     */
+    static final long NO_SCENE = 0L;
     /**
      * Set by both request callbacks, on success or failure, so a later onDeal on this instance
      * skips the scene request and returns 2.
@@ -49,13 +53,14 @@
         panelCallerCallback = iPanelCallerCallback;
     }
 
-    private void updateData(final DeviceBean bean, final String scene, final boolean isCache){
+    private void updateData(final DeviceBean bean, final String scene, final long sceneId, final boolean isCache){
         RNLog.i(RNLog.TAG_PRE, "SceneSourceCheck updateData---0");
 
         PanelInfoReqBean req = new PanelInfoReqBean();
         req.setPid(bean.getProductId());
-        // The scene string is sent as a number, and extension is only set when non-empty.
-        req.setScene(NumberUtils.toLong(scene));
+        // The scene is sent as the number onDeal parsed from it, and extension is only set when
+        // non-empty. The cache keys below keep the scene string as the bundle carried it.
+        req.setScene(sceneId);
         String extension = mLaunchBundle.getString("extension");
         if(!TextUtils.isEmpty(extension)){
             req.setExtension(extension);
@@ -77,8 +82,9 @@
                 RNLog.i(RNLog.TAG_PRE, TAG+" getPanelInfo success");
                 mIsReady =true;
                 String panelUi = JSON.toJSONString(uiInfo);
-                // The cache keys combine product id and scene. For example, product p1 with scene
-                // 3 gives p1_3 for the UiInfo JSON and p1_3_appRnVersion for its app RN version.
+                // The cache keys combine product id and the scene string from the bundle. For
+                // example, product p1 with scene 3 gives p1_3 for the UiInfo JSON and
+                // p1_3_appRnVersion for its app RN version.
                 ThingSecurityPreferenceGlobalUtil.set(bean.getProductId()+"_"+scene, panelUi);
                 ThingSecurityPreferenceGlobalUtil.set(bean.getProductId()+"_"+scene+"_appRnVersion", uiInfo.getAppRnVersion());
                 if (!isCache) {
@@ -117,13 +123,39 @@
         RNLog.i(TAG, "i18nTime = " + data.getI18nTime());
 
         //未请求成功,则去请求场景面板
-        if (!mIsReady && mLaunchBundle != null && !TextUtils.isEmpty(mLaunchBundle.getString(SCENE_KEY)) && !"0".equals(mLaunchBundle.getString(SCENE_KEY))) {
-            // The request runs only when no earlier request has finished and the scene is
-            // non-empty and not 0. For example, scene 0 or a null bundle returns 2 straight away.
-            updateData(data,mLaunchBundle.getString(SCENE_KEY),false);
-            return 0;
+        if (!mIsReady && mLaunchBundle != null) {
+            String scene = mLaunchBundle.getString(SCENE_KEY);
+            long sceneId = parseSceneId(scene);
+            // The request runs only when no earlier request has finished and the scene reads as a
+            // positive whole number. For example, scene 0, 00, -3, abc or a null bundle returns 2
+            // straight away, while scene 3 requests scene 3.
+            if (sceneId > NO_SCENE) {
+                updateData(data, scene, sceneId, false);
+                return 0;
+            }
+            if (!TextUtils.isEmpty(scene) && !"0".equals(scene)) {
+                RNLog.w(TAG, "ignore invalid scene = " + scene);
+            }
         }
         return 2;
+    }
+
+    /**
+     * Reads the scene carried by the launch bundle as the id sent to PanelBusiness. Returns
+     * NO_SCENE when the value is null, empty, not a whole number within the range of a long, or
+     * not positive, so that onDeal never asks for the panel of scene 0 or below.
+     */
+    static long parseSceneId(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return NO_SCENE;
+        }
+        long sceneId;
+        try {
+            sceneId = Long.parseLong(scene);
+        } catch (NumberFormatException e) {
+            return NO_SCENE;
+        }
+        return sceneId > NO_SCENE ? sceneId : NO_SCENE;
     }
 
     public void updateUIInfoToNext(DeviceBean data, UiInfo uiInfo) {
